The matchmaking update always sends whatever keywords sit in the shared UtilClass.UserKeyWords list. A screen that edits tags has to write its working list into that global state first, or the server matches against stale keywords. Callers should be able to hand the keywords for the request directly to the task, while existing callers that pass nothing keep today's behaviour. Keywords passed this way should go out in the same comma-joined form without stray blanks. The list should also be safe to keep editing after the task has started.

Today the task builds the attr1 value in doInBackground from UtilClass.UserKeyWords.toString(). It then strips the brackets and turns ", " into ",". So list text such as "[food, music]" becomes "food,music". The keyword source is fixed: the constructor takes only the activity, the database handler and the callback. Nothing a caller does can change which keywords are sent, short of changing the static list.

That is awkward for this task's callers. Two profile-editing fragments start it, and the tag-editing one most likely has the new tags in hand when it does. For the request to reflect them, the fragment has to mutate shared static state before starting an AsyncTask. That state is then read on a background thread at some later moment. I want the caller to be able to give the keywords directly, with the static list staying as the fallback.

I add a second constructor that takes an ArrayList<String> of keywords between the handler and the callback. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and still read UtilClass.UserKeyWords. The two signatures differ in arity, so overload resolution has no ambiguity. I considered letting callers assign a public field after construction instead. But the field is read on the worker thread, and a constructor argument makes the timing plain: the keywords are fixed when the task is created.

The explicit list is copied into a new ArrayList inside the constructor. Otherwise a fragment that keeps editing its tag list while doInBackground runs could change what is sent halfway through, or trigger a concurrent modification during iteration. A null argument stores nothing, and the field stays null, which is what selects the old path.

For the explicit list I do not reuse the toString-and-replace trick. I join the items with a small static helper placed next to toSqlList, since both are local string builders for this task. The helper skips null entries, trims each keyword, skips ones that end up empty, and joins the rest with "," and no spaces. That is the same shape the replaces produce for ordinary input, so the server sees the same format either way. The value is still encrypted with encKey and placed under attr1 as before, and the request keys, requestID and headers are untouched.

Two examples. With the three-argument constructor and UserKeyWords holding food and music, keys is "food,music" before and after, because that branch is the existing code moved into an else. With the new constructor and a list of "food", " music " and "", the helper gives "food,music". Had that same list gone through the static path, toString would have produced "[food,  music , ]". The replaces would then leave "food, music ,", with stray spaces and a trailing comma. For the explicit list I keep the cleaner result rather than copying that quirk.

An empty explicit list gives an empty string. That matches the old path, where "[]" loses both brackets and also yields "". So an empty keyword set is sent as before. I deliberately do not turn that case into a skipped request or a local wipe, because the server's reply to empty keywords drives what the database ends up holding, and that behaviour should not change here.

I am also not rewriting the fallback branch to use the helper. Doing so would silently change what existing callers send whenever UserKeyWords holds blank or padded entries, and the task asks for today's behaviour to stay for them. The fallback also depends on whatever type UserKeyWords has. Its toString prints brackets, so it is probably a List, but I leave that path alone rather than rely on its type.

Comments need care. The file header says the keywords are read from shared UtilClass state, which is no longer always true, so it now says where they come from in each case. The constructor comment gains a note on the copy and the null fallback, and keeps its remark that postLoginAccessToken stays at its field default. The comment above the keys block now explains both branches. The helper gets its own comment with the example above.

A test should pin down that the three-argument constructor still sends the replaced toString text. It should check that an explicit list of "food", " music ", null and "" yields "food,music", and that an empty list yields "". It should also check that changing the caller's list after construction does not alter what doInBackground encrypts. The joining helper is private and static, so the simplest check is through the request entity built by doInBackground, probably with the HTTP layer stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's keyword list for the current event to the matchmaking service and replaces the
- * locally stored matching attendees with the reply. The event, user and keywords are read from
+ * locally stored matching attendees with the reply. The keywords are the list given to the
+ * constructor or, when none is given, UtilClass.UserKeyWords. The event and user are read from
  * shared UtilClass state and through casts to MainHome_Activity, which the passed activity must
  * be, with a current event and user set. doInBackground posts the encrypted request, saves any
  * RefreshToken header and parses the reply with ParseMatchmaking. It then updates the
@@ -39,6 +40,8 @@
     JSONObject res_jObj = null;
     public UtilClass util = UtilClass.getInstance();
     public ArrayList<String> attendeIdList;
+    // Keywords given by the caller, or null to send UtilClass.UserKeyWords.
+    ArrayList<String> keyWords;
     DataBaseHandler dataBaseHandler;
     CompleteTask processTask;
     HttpManager httpManager = new HttpManager();
@@ -50,9 +53,20 @@
      * request.
      */
     public MatchUserKeysCollectionTask(Activity act, DataBaseHandler dHandler, CompleteTask processTask) {
+        this(act, dHandler, null, processTask);
+    }
+
+    /**
+     * Sends the given keywords instead of UtilClass.UserKeyWords. The list is copied here, so later
+     * changes by the caller do not reach the request; null falls back to UtilClass.UserKeyWords.
+     * postLoginAccessToken keeps its field default for this request as well.
+     */
+    public MatchUserKeysCollectionTask(Activity act, DataBaseHandler dHandler, ArrayList<String> keyWords, CompleteTask processTask) {
         mActivity = act;
         this.dataBaseHandler = dHandler;
         this.processTask = processTask;
+        if (keyWords != null)
+            this.keyWords = new ArrayList<String>(keyWords);
 
         pref = new AppPreferences(mActivity);
     }
@@ -74,12 +88,18 @@
         // Create MatchUserKeysCollectionImpl JSON request data
         try {
             JSONObject requestData=new JSONObject();
-            // For list text such as "[food, music]", the three replaces give "food,music", with no
-            // brackets and no space after each comma.
-            String keys = UtilClass.UserKeyWords.toString();
-            keys = keys.replace("[","");
-            keys = keys.replace("]","");
-            keys = keys.replace(", ",",");
+            // A list given to the constructor is joined item by item. Otherwise, for list text such
+            // as "[food, music]", the three replaces give "food,music", with no brackets and no
+            // space after each comma.
+            String keys;
+            if (keyWords != null) {
+                keys = joinKeyWords(keyWords);
+            } else {
+                keys = UtilClass.UserKeyWords.toString();
+                keys = keys.replace("[","");
+                keys = keys.replace("]","");
+                keys = keys.replace(", ",",");
+            }
 
             // parentID carries the current event's ID and id carries its user ID, both read
             // through the hosting activity.
@@ -155,6 +175,26 @@
 
 
     /**
+     * Joins the keywords with commas and no spaces, trimming each one and skipping null or empty
+     * ones. For example "food", " music " and "" give "food,music"; an empty list gives an empty
+     * string.
+     */
+    private static String joinKeyWords(ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null)
+                continue;
+            String item = value.trim();
+            if (item.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits on commas, trims each item, skips empty ones and adds the rest to args. For example
      * " 12, ,34" gives "?,?" with 12 and 34. Input with no non-empty items gives an empty string.
      */
